When the cancel hook of a queued task throws, cancelById and cancelAll stop on the spot. The failing task stays in the queue, and so does every matching task not yet reached, so work the caller asked to drop can still run later. With cancelAll, callers waiting on those futures are not released either.

One bad hook should not spoil the cancellation of the rest. Every matching entry, including the failing one, should be handled in full. The failure must still reach the caller unchanged, once the sweep is over; if several hooks fail, the first one is reported.

Both cancel methods walk the work queue and do their work entry by entry. In cancelById a match gets pft.cancel() and then remove(r). In cancelAll each entry gets pft.cancel(), then pft.cancel(false) to settle the Future, then remove(r). The no-argument cancel() reaches the wrapped item's hook, which is task code rather than pool code. Nothing around that call handles an exception, so the pool trusts every hook to return normally.

If a hook throws, control leaves the method before remove(r) for that entry, and the loop never gets to the others. The result is a half-finished sweep: entries handled earlier are gone, while the failing one and all later ones are still queued and can be picked up by a worker. In cancelAll the damage is wider, because cancel(false) is skipped too, so a thread blocked in get() on one of those tasks keeps waiting until the task happens to run. I can't tell from these lines whether PriorityFutureTask catches anything inside cancel(); probably it does not, and the pool should not depend on it.

Take a queue of three tasks, A, B and C, where the walk reaches A first and A's hook throws IllegalStateException. Today cancelAll() throws at A, all three stay queued and none of the futures is cancelled. With the new lines, A's exception is held, A's Future is cancelled and A is removed, B and C go through the same steps, and only then does the same IllegalStateException leave the method. For cancelById(7) with two priority-7 entries and one of priority 3, a throw from the first match leaves both sevens queued today; afterwards both are removed, the priority-3 entry is untouched, and the exception follows.

The simplest alternative is a try/finally around the hook with the removal in the finally part. That deals with the failing entry but still ends the loop, so B and C would be left behind. Catching and dropping the exception would finish the sweep, but it would hide a broken hook from a caller who learns of it today. Holding the failure until the loop is done gives both properties. I rethrow the very same object rather than wrapping it, so a caller that catches a particular type still catches it.

Both loops need the same catch and the same rule about which failure to keep, so I put that in one small private helper, runCancelHook. It takes the failure held so far and returns the one to hold from then on. When several hooks fail, the first is kept and later ones are discarded. Attaching the later ones as suppressed exceptions would be richer, but I would want to check the oldest supported runtime before relying on that, and the first failure is also the one callers see now.

I catch RuntimeException only. The hook is called with no checked exception to handle, and an Error such as OutOfMemoryError should still go straight up rather than be held while more task code runs. In cancelAll the order stays as the existing comment demands: hook first, then cancel(false), then removal. The difference is that the last two steps no longer depend on the hook succeeding. cancelById still does not settle the Future of what it removes; that is a separate question and I leave it as it is.

When no hook throws, the held failure stays null and both methods do what they do today. The program calls cancelById on drawablePool and cancelAll on cachePool, dataPool and drawablePool, and those calls need no change. An exception from one pool's cancelAll may still keep a caller from moving on to the next pool, exactly as now; whether that caller should guard against it has to be checked there. The class comment describes the walk, so it should also state what happens when a hook fails.

A test should occupy the core threads with blocking tasks so that further submissions really wait, then queue several whose hooks record their calls, with one throwing. After cancelAll it should find every hook called, the queue empty, every waiting Future cancelled, and the thrown object identical to the hook's. A second case with two failing hooks should pin that the earlier one in the walk is thrown. A third should check that cancelById removes all entries of the given priority despite a failure and leaves other priorities queued.

@@ -2,9 +2,11 @@
  * Thread pool whose submit methods accept only PriorityRunnable or PriorityCallable. Each one is
  * wrapped in a PriorityFutureTask so the PriorityBlockingQueue orders waiting work by priority and
  * then order. cancelById and cancelAll walk that queue, call the wrapped item's cancel hook and
- * remove the entry, so they affect only tasks that have not started. While fewer than the core
- * number of threads exist, execute starts a submitted task on a new thread at once without
- * queueing it, so ordering applies only to work that waits.
+ * remove the entry, so they affect only tasks that have not started. A hook that throws a
+ * RuntimeException does not end the walk: every matching entry is still handled, and the first
+ * such exception is thrown to the caller afterwards. While fewer than the core number of threads
+ * exist, execute starts a submitted task on a new thread at once without queueing it, so ordering
+ * applies only to work that waits.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.task;
 
@@ -74,6 +76,24 @@
         return (Future<T>) priorityTask;
     }
 
+	/**
+	 * Calls the wrapped item's cancel hook and holds back a RuntimeException it throws, so that
+	 * the caller can finish its walk of the queue first.
+	 *
+	 * @param failure the exception held from an earlier hook, or null if none has failed
+	 * @return the exception to throw after the walk: the earliest one, or null
+	 */
+	private RuntimeException runCancelHook(PriorityFutureTask<?> pft, RuntimeException failure) {
+		try {
+			pft.cancel();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
+
 	public void cancelById(int id) {
 		BlockingQueue<Runnable> queue = getQueue();
 		if (queue == null) {
@@ -81,6 +101,7 @@
 		}
 		if (queue instanceof PriorityBlockingQueue<?>) {
 			PriorityBlockingQueue<Runnable> priorityQueue = (PriorityBlockingQueue<Runnable>) queue;
+			RuntimeException failure = null;
 			// The iterator walks a snapshot of the queue, so removing entries inside the loop does
 			// not throw ConcurrentModificationException.
 			for (Runnable r : priorityQueue) {
@@ -92,12 +113,16 @@
 					// Here id is compared with the task's priority, so every queued task with that
 					// value goes; id 7, for example, removes all priority-7 entries.
 					if (pft.getPriority2() == id) {
-						pft.cancel();
+						failure = runCancelHook(pft, failure);
 						// ThreadPoolExecutor.remove takes the entry out of the work queue so no
 						// worker picks it up.
 						remove(r);
 					}
 				}
+			}
+			// Thrown only now, so a failing hook leaves no matching task behind in the queue.
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -109,6 +134,7 @@
 		}
 		if (queue instanceof PriorityBlockingQueue<?>) {
 			PriorityBlockingQueue<Runnable> priorityQueue = (PriorityBlockingQueue<Runnable>) queue;
+			RuntimeException failure = null;
 			Iterator<Runnable> iterator = priorityQueue.iterator();
 			if (iterator != null) {
 				while (iterator.hasNext()) {
@@ -120,8 +146,9 @@
 						PriorityFutureTask<?> pft = (PriorityFutureTask<?>) r;
 						// The wrapped item's hook must run before cancel(false): cancelling the
 						// FutureTask triggers done(), which clears the wrapped reference, after
-						// which cancel() would do nothing.
-						pft.cancel();
+						// which cancel() would do nothing. A failure of the hook is held back, so
+						// the Future is settled and the entry removed in any case.
+						failure = runCancelHook(pft, failure);
 						// Marking the Future cancelled makes anyone blocked in get() receive
 						// CancellationException instead of waiting.
 						pft.cancel(false);
@@ -129,6 +156,10 @@
 					}
 				}
 			}
+			// Thrown only now, so a failing hook does not keep the other tasks from being cancelled.
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
